The sliders for horizontal and vertical spacing, node padding and connection width in the editor settings show no number, so you cannot tell what a setting is, compare it with another map or return to it. Their notches are also too fine to hit reliably with a finger.

Each of these four settings should show its current value, also during a drag, and offer a way to move exactly one notch down or up, unavailable at the ends of the range. Give the slider the full width below its label. The node padding shown must follow the actual padding if something else changes it.

The four numeric settings are built the same way by hand: a Row with a label, a 16dp Spacer and a Slider that takes what width is left. Nothing in any of those rows prints the value. The user sees a thumb somewhere along a track and has to judge the setting by eye or by its effect on the map.

The notches make that worse. Horizontal and vertical spacing run over 0 to 64 with 60 steps, which is 61 intervals of about 1.05 each. Node padding has 41 intervals over 0 to 24, about 0.59 each. The track also shares its row with the label, so "Connection Width" leaves less room than "Vertical", and no two tracks need start at the same place. Landing on one chosen notch with a fingertip is largely luck.

So I want two things per setting: a readout and a pair of one-notch buttons. The readout alone would tell the user they missed, without helping them correct it. The buttons alone would let them move, without telling them where they are. Together they make a setting something that can be noted and set again.

The cheapest route is to drop a Text next to each Slider, but that narrows tracks that are already cramped and repeats the same markup four times. I prefer one private composable, SliderSetting, that puts the label, the buttons and the number on one line and the Slider on the line below at full width. The four call sites then carry only what differs: text, value, range, steps and the two callbacks.

Another option is to make the sliders continuous or to choose rounder step counts, so that the numbers come out neat. That changes which values a drag can produce, and nobody needs that to read a number. I keep every range and step count as it is and show one decimal. One decimal is enough, because even the finest notch, about 0.59, moves the printed figure each time.

The buttons should land on the same notches as a drag, otherwise the two ways of setting a value drift apart. A stored value need not be on a notch to begin with, though, since a default can be any number. Adding one interval to the current value would carry that offset along forever. Instead I work out where the value sits counted in intervals. If it is on a notch, within a hundredth of an interval, I go to the neighbour; if it lies between two notches, I go to the nearer one in the direction pressed. The tolerance is there because a value stored as a Float rarely comes back as an exact whole count.

Take a horizontal spacing of 24. The present row shows only a thumb a bit over a third of the way along. In the new row it reads 24.0. Its position is 24 times 61 over 64, or 22.875 intervals, so plus goes to notch 23, which is about 24.13 and reads 24.1. Minus goes to notch 22, about 23.08, and reads 23.1. From 24.13 the position is on notch 23, so the next plus goes to 24 and not back to itself.

The ends need care as well. A connection width of 40 sits at position 21, the last one, so plus is disabled there, and minus gives 800 over 21, about 38.1. I multiply the span by the notch before dividing by the number of intervals, so the last notch comes out as exactly 40 and the button really does go dead there. With a precomputed interval, rounding could leave the value a hair short and the plus button enabled for one useless press. A stored value above the range is brought back to the upper end by one press of minus.

A button press has to look like a finished drag to the rest of the code. SliderSetting therefore calls onValueChange with the new value and then onValueChangeFinished straight away. For the spacing sliders this goes through HorizontalSpacingHandler and VerticalSpacingHandler, which receive onUpdateEditing and the options and so probably mark editing as active before they store the spacing. The finish callback then sends false in the same click, so an owner that fades while editing should have no frame in which to do it. The comment on EditorSettings describes only drags, so it gets a sentence about the buttons.

Node padding behaves differently and should stay different. Its Slider writes to a local state while dragging, and only NodePaddingAction, run on finish, is handed the options. Calling both callbacks in order suits this too: the local state holds the new value before the action runs. I leave the deferred commit alone, probably there to avoid laying out the map on every drag event. The readout is more useful here than elsewhere, since it follows the local state and so gives the user something to go by before release.

That local state is seeded once, by a remember without a key. If the padding in the options changes by any other route while the settings are open, the thumb stays where it was. With only a thumb this is easy to miss, but a printed number that disagrees with the real padding is plainly wrong. I key the remember on the top padding value, so the state is seeded again when the real value moves. During a drag the options do not change, so the key holds and the drag is not disturbed. After the commit the new seed should equal what was just chosen.

The connection width row keeps its behaviour: each change raises onUpdateEditing(true), stores options.connectionWidth, and the finish callback lowers the flag. Only the wrapping changes.

The button symbols are plain text characters, which a screen reader would read out poorly and without saying which setting they belong to. I replace their semantics with descriptions such as "Decrease Vertical" and "Increase Vertical". I also set the colour explicitly from onBackground, like the labels beside it, and dim it when the button is disabled. The readout has a minimum width so the buttons do not shift between 9.5 and 10.1, but it can still grow with a large font.

A test should pin down the notch arithmetic first: 24 over 0 to 64 with 60 steps gives about 24.13 up and 23.08 down, a value on a notch moves by exactly one, and the top end is reached as exactly 64 or 40. A Compose test should then check that a press on plus changes options.connectionWidth and leaves the last editing report at false, that minus is disabled at 0, and that changing options.nodePadding from outside updates the printed padding.

@@ -2,7 +2,8 @@
  * Shows the mind-map editor's settings as a dialog and writes each change straight into the state
  * objects and composition locals it is given. EditorSettingsDialog puts EditorSettings inside a
  * full-width dialog and fades its own background while a slider or tool reports editing through
- * onUpdateEditing. EditorSettings groups its controls with Labeled. It reads theme, background and
+ * onUpdateEditing. EditorSettings groups its controls with Labeled and draws its own numeric
+ * settings with SliderSetting, which adds a readout and step buttons. It reads theme, background and
  * render options from the app state, app settings, editor screen state and MapperRenderOptions.
  * The two color pickers open as nested dialogs only while a visibility flag on the matching tools
  * state is true. Swatch clicks set that flag, and dismissing the picker clears it.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -42,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +63,10 @@
 import com.galravo.mindnode.ui.components.commons.LocalAppSettings
 import com.galravo.mindnode.ui.components.commons.LocalAppState
 import com.galravo.mindnode.ui.components.commons.LocalEditorScreenState
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Turning off the platform default width lets the dialog content set its own width. One instance
@@ -134,7 +143,8 @@
 /**
  * The controls write to options, state, the tools states and the composition locals as soon as
  * they change. onUpdateEditing(true) is sent while a drag is in progress and false when it ends,
- * and the caller decides what to do with it.
+ * and the caller decides what to do with it. A slider's step buttons run the same two callbacks
+ * as a drag, one right after the other.
  */
 @Composable
 fun EditorSettings(
@@ -224,66 +234,40 @@
 		}
 
 		Labeled("Spacing") {
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = "Horizontal",
-					style = MaterialTheme.typography.labelMedium,
-					color = MaterialTheme.colorScheme.onBackground
-				)
-				Spacer(modifier = Modifier.width(16.dp))
-				// Compose counts steps as the stops between the two ends. So 60 steps give 61
-				// intervals over 0 to 64, about 1.05 per notch.
-				Slider(
-					value = options.horizontalSpacing.value,
-					onValueChange = HorizontalSpacingHandler(onUpdateEditing, options),
-					valueRange = 0F..64F,
-					steps = 60,
-					onValueChangeFinished = { onUpdateEditing(false) }
-				)
-			}
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = "Vertical",
-					style = MaterialTheme.typography.labelMedium,
-					color = MaterialTheme.colorScheme.onBackground
-				)
-				Spacer(modifier = Modifier.width(16.dp))
-				Slider(
-					value = options.verticalSpacing.value,
-					onValueChange = VerticalSpacingHandler(onUpdateEditing, options),
-					valueRange = 0F..64F,
-					steps = 60,
-					onValueChangeFinished = { onUpdateEditing(false) }
-				)
-			}
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = "Node Padding",
-					style = MaterialTheme.typography.labelMedium,
-					color = MaterialTheme.colorScheme.onBackground
-				)
-				Spacer(modifier = Modifier.width(16.dp))
-				// The slider keeps its own value here and commits it only when the drag finishes.
-				// The value is seeded once from the top padding of nodePadding, and the remember
-				// has no key.
-				val nodePaddingState = remember {
-					mutableStateOf(options.nodePadding.calculateTopPadding().value)
-				}
-				// 40 steps over 0 to 24 give 41 intervals, about 0.59 per notch.
-				Slider(
-					value = nodePaddingState.value,
-					onValueChange = { nodePaddingState.value = it },
-					valueRange = 0F..24F,
-					steps = 40,
-					onValueChangeFinished = NodePaddingAction(options, nodePaddingState)
-				)
-			}
+			// Compose counts steps as the stops between the two ends. So 60 steps give 61
+			// intervals over 0 to 64, about 1.05 per notch.
+			SliderSetting(
+				text = "Horizontal",
+				value = options.horizontalSpacing.value,
+				valueRange = 0F..64F,
+				steps = 60,
+				onValueChange = HorizontalSpacingHandler(onUpdateEditing, options),
+				onValueChangeFinished = { onUpdateEditing(false) }
+			)
+			SliderSetting(
+				text = "Vertical",
+				value = options.verticalSpacing.value,
+				valueRange = 0F..64F,
+				steps = 60,
+				onValueChange = VerticalSpacingHandler(onUpdateEditing, options),
+				onValueChangeFinished = { onUpdateEditing(false) }
+			)
+			// The slider keeps its own value here and commits it only when the drag finishes. The
+			// value is seeded again whenever the real top padding changes, so the readout stays
+			// true.
+			val nodePadding = options.nodePadding.calculateTopPadding().value
+			val nodePaddingState = remember(nodePadding) {
+				mutableStateOf(nodePadding)
+			}
+			// 40 steps over 0 to 24 give 41 intervals, about 0.59 per notch.
+			SliderSetting(
+				text = "Node Padding",
+				value = nodePaddingState.value,
+				valueRange = 0F..24F,
+				steps = 40,
+				onValueChange = { nodePaddingState.value = it },
+				onValueChangeFinished = NodePaddingAction(options, nodePaddingState)
+			)
 		}
 
 		Labeled("Controls") {
@@ -319,28 +303,19 @@
 				options = options,
 				nodeOptions = options.defaultNodeOptions,
 			)
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				Text(
-					text = "Connection Width",
-					style = MaterialTheme.typography.labelMedium,
-					color = MaterialTheme.colorScheme.onBackground
-				)
-				Spacer(modifier = Modifier.width(16.dp))
-				// Each drag event marks editing as active before storing the width. 20 steps over
-				// 0 to 40 give 21 intervals, about 1.9 per notch.
-				Slider(
-					value = options.connectionWidth,
-					onValueChange = {
-						onUpdateEditing(true)
-						options.connectionWidth = it
-					},
-					valueRange = 0F..40F,
-					steps = 20,
-					onValueChangeFinished = { onUpdateEditing(false) }
-				)
-			}
+			// Each change marks editing as active before storing the width. 20 steps over 0 to 40
+			// give 21 intervals, about 1.9 per notch.
+			SliderSetting(
+				text = "Connection Width",
+				value = options.connectionWidth,
+				valueRange = 0F..40F,
+				steps = 20,
+				onValueChange = {
+					onUpdateEditing(true)
+					options.connectionWidth = it
+				},
+				onValueChangeFinished = { onUpdateEditing(false) }
+			)
 			Row(verticalAlignment = Alignment.CenterVertically) {
 				Text(
 					text = "Connection Color",
@@ -460,6 +435,90 @@
 			}
 		}
 	}
+}
+
+/**
+ * This draws one numeric setting: the label, the current value between two step buttons, and a
+ * full-width slider below them.
+ */
+@Composable
+private fun SliderSetting(
+	text: String,
+	value: Float,
+	valueRange: ClosedFloatingPointRange<Float>,
+	steps: Int,
+	onValueChange: (Float) -> Unit,
+	onValueChangeFinished: () -> Unit
+) {
+	// A press counts as a whole drag, so the change is finished right after it is made.
+	val nudge = { direction: Int ->
+		onValueChange(neighborNotch(value, valueRange, steps, direction))
+		onValueChangeFinished()
+	}
+	Column {
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			Text(
+				text = text,
+				style = MaterialTheme.typography.labelMedium,
+				color = MaterialTheme.colorScheme.onBackground,
+				modifier = Modifier.weight(1f)
+			)
+			StepButton("−", "Decrease $text", enabled = value > valueRange.start) { nudge(-1) }
+			// The minimum width keeps the buttons in place while the number of digits changes.
+			Text(
+				text = "%.1f".format(value),
+				style = MaterialTheme.typography.labelMedium,
+				color = MaterialTheme.colorScheme.onBackground,
+				textAlign = TextAlign.Center,
+				modifier = Modifier.widthIn(min = 40.dp)
+			)
+			StepButton("+", "Increase $text", enabled = value < valueRange.endInclusive) { nudge(1) }
+		}
+		Slider(
+			value = value,
+			onValueChange = onValueChange,
+			valueRange = valueRange,
+			steps = steps,
+			onValueChangeFinished = onValueChangeFinished
+		)
+	}
+}
+
+/** Screen readers get the description in place of the bare symbol. */
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+	IconButton(onClick = onClick, enabled = enabled) {
+		Text(
+			text = symbol,
+			modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+			style = MaterialTheme.typography.labelLarge,
+			color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1f else 0.38f)
+		)
+	}
+}
+
+/**
+ * Returns the slider notch next to value, below it for direction -1 and above it for 1. A value
+ * between two notches moves to the closer one on that side. The result never leaves valueRange.
+ */
+private fun neighborNotch(
+	value: Float,
+	valueRange: ClosedFloatingPointRange<Float>,
+	steps: Int,
+	direction: Int
+): Float {
+	val intervals = steps + 1
+	val span = valueRange.endInclusive - valueRange.start
+	val position = (value - valueRange.start) / span * intervals
+	val nearest = position.roundToInt()
+	val notch = when {
+		// Float rounding can leave a value slightly beside the notch it was set to.
+		abs(position - nearest) < 0.01f -> nearest + direction
+		direction > 0 -> ceil(position).toInt()
+		else -> floor(position).toInt()
+	}
+	// Multiplying first makes the last notch equal the end of the range exactly.
+	return (valueRange.start + span * notch / intervals).coerceIn(valueRange)
 }
 
 /**
